UdpService keeps its state in step with whatever ConnectionManager happens to call back, not only the one it currently uses. A start issued before the previous manager has reported running, or after it has stopped on its own, replaces the manager without stopping it. The old socket then stays open. That manager's late state reports can also flip isStarted and reach the running listeners, and its received packets still reach the parser. A restarted service must release the manager it replaces. Only the current manager should drive the started state, the notifications and message delivery.

Today start() refuses only when `started` is true. That flag is never set by start itself. It is set to true solely from `onServeableStateChanged`, which the ConnectionManager invokes whenever it chooses, probably on its own thread. Between `server.startServeable(listener)` returning and the first callback, the service looks not started. After a manager stops by itself and reports false, the service also looks not started, yet `server` still points at that manager.

In both situations a further start() passes the guard and builds a fresh UdpTransport and ConnectionManager. It assigns the new one to `server` and never calls `stopServeable` on the one it overwrote. The only stop path, stop(), reaches whatever `server` holds at that moment, so the overwritten manager is unreachable. If it was still binding or running, its socket stays open. A second bind on the same listener address may well fail because of it.

The second half of the problem is the anonymous subclass. Every manager ever created carries a callback that writes `UdpService.this.started` and calls `onRunningChanged`. Every manager's `onUdpReceived` feeds `parser.onMessage(null, msg)`. Nothing tells a callback whether its manager is still the one the service uses. Take the sequence start, stop, start where the first manager reports its shutdown asynchronously. The second manager reports true, then the first reports false. `started` ends up false while a live manager is serving. TTBootstrap, which checks `isStarted()` before starting and reports it as its own running state, then believes UDP is down and may start yet again. That third start leaks the second manager the same way.

I want the service to care only about its current manager. Inside the anonymous class, `this` is the ConnectionManager itself. Comparing it with `UdpService.this.server` tells a callback whether it is current, and `server` is only ever reassigned in start(). A stale state report is logged and dropped, and a stale packet is dropped without reaching the parser. Because the field is read from the manager's threads, `server` becomes volatile. I make `started` volatile too, since it is written from those threads and read unguarded by isStarted().

I do not make the callbacks take `lock`. Both start() and stop() call `stopServeable()` while holding it. If a manager's shutdown waits for the thread that delivers `onServeableStateChanged(false)`, a callback blocking on the same monitor would deadlock. The shared monitor is also a cached `Integer`. Two services, like the pair a test creates, would contend on it, so one service's callback could even wait on another service's start. The identity check alone leaves a narrow window: a callback that has already passed the check when start() swaps the manager can still land. That is far better than today, where every late report lands, and it needs no new locking.

For the leak, start() stops the previous manager before it builds the replacement. A manager that stop() has already stopped should not be stopped a second time. I have no guarantee that `stopServeable` is idempotent, so I track that with a `serverStopped` flag that only start() and stop() touch, both under `lock`. It starts true and is cleared just before `startServeable`, after the new manager is assigned. If building the manager throws, the flag still describes the old one correctly. stop() sets the flag after stopping. A repeated stop() then no longer stops the same manager twice, but it still clears `started` as today.

Stopping the old manager happens before the new one is assigned to `server`. If that manager reports false synchronously from inside `stopServeable`, it is still current at that moment. The listeners see it go down exactly as they would after an explicit stop(), and `started` becomes false, which the new manager later overrides. If the report comes later on another thread, the new manager is current by then and the report is ignored. I prefer that to letting a dead manager announce "not running" about a service that is running.

stop() deliberately does not replace or clear `server`. The manager it stops stays current, so its own asynchronous false report still reaches `onRunningChanged`. Callers that listen for the running state keep getting the shutdown notification they get today. sendMessage() after stop keeps behaving as it does now, because `server` is still the stopped manager rather than null. The explicit `started = false` in stop() stays.

First example: start() with no earlier manager. `server` is null, so nothing is released, the flag is cleared and the manager starts. Its true callback finds `server == this` and sets `started` to true as before. Second example: start(), then start() again before the first callback. Today there are two live managers and `server` is the second. The first's later true or false still rewrites `started`, and the first is never stopped. With the change, the second call sees `server` non-null and `serverStopped` false and stops the first. The first's late reports fail the identity check, so only the second manager decides `started`.

The third case is the restart sequence above. Today `started` ends false with a live manager. With the change the first manager's late false is ignored because `server` already refers to the second manager, and `started` stays true. A self-stopped manager followed by start() is now stopped once more before it is replaced. That is the same call stop() would make on it today.

Callers see the same API and the same exception when start() is called while `started` is true. The differences are that a restart stops the manager it replaces, and that reports and packets from a replaced manager no longer reach listeners or the parser. The header comment and the start() documentation describe the old contract and need to say this. stop() gets a short note that its manager remains current until the next start.

A test should start a service twice without waiting for the running callback and assert that the first manager was stopped. It should also drive a stale manager's state callback after a restart and check that `isStarted()` keeps the current manager's value. A third check is that a packet delivered through a replaced manager never reaches the parser. A last one is that stop() followed by the manager's own false report still notifies the running listeners.

@@ -1,8 +1,9 @@
 /*
  * Runs UDP messaging. start builds a UdpTransport with the broadcast address, wraps it in a
  * ConnectionManager bound to the listener address, and routes each received UdpMessage to the
- * inherited parser with no connection. The started flag follows the manager's state callbacks, and
- * start and stop share one lock.
+ * inherited parser with no connection. A manager left over from an earlier start is stopped before
+ * it is replaced, and the started flag, the running notifications and message delivery follow the
+ * current manager only. start and stop share one lock.
  */
 package dz.transfer.sdk.service;
 
@@ -18,10 +19,11 @@
  */
 public class UdpService extends TransferServiceBase {
   private static final String TAG = "TTUdpService";
-  private ConnectionManager server;
+  private volatile ConnectionManager server;
+  private boolean serverStopped = true;
   private Address listener;
   private Address broadcastAddress;
-  boolean started = false;
+  volatile boolean started = false;
   private Integer lock = Integer.valueOf(0);
 
   
@@ -55,7 +57,9 @@
   /**
    * setAddress and setBroadcastAddress must be called before this, since both values are read
    * here. Throws when already started, so a second start needs a stop, or a state callback
-   * reporting not running, in between.
+   * reporting not running, in between. A manager from an earlier start that has not been stopped,
+   * because it never reported running yet or stopped on its own, is stopped here before the new
+   * one replaces it; its later state reports and received messages are ignored.
    */
   public void start()
   {
@@ -68,12 +72,25 @@
         throw new IllegalStateException("already started");
       }
       
+      if (null != server && !serverStopped)
+      {
+        Logger.d(TAG, "stopping previous server");
+        server.stopServeable();
+        serverStopped = true;
+      }
+
       UdpTransport transport = new UdpTransport();
       transport.setBroadcastAddress(broadcastAddress);
       server = new ConnectionManager(transport) {
         @Override
         public void onServeableStateChanged(boolean running)
         {
+          if (UdpService.this.server != this)
+          {
+            // a replaced manager reporting late must not overwrite the state of the current one
+            Logger.d(TAG, "ignoring replaced mUdpServer started:" + running);
+            return;
+          }
           Logger.d(TAG, "mUdpServer started:" + running);
           onRunningChanged(running);
           UdpService.this.started = running;
@@ -82,21 +99,32 @@
         @Override
         public void onUdpReceived(UdpMessage msg)
         {
+          if (UdpService.this.server != this)
+          {
+            Logger.d(TAG, "dropping message of replaced server");
+            return;
+          }
           UdpService.this.parser.onMessage(null, msg);
         }
       };
+      serverStopped = false;
       server.startServeable(listener);
     }
   }
 
+  /**
+   * Stops the current manager. It stays the current manager until the next start, so its own
+   * report of no longer running still reaches the running listeners.
+   */
   public void stop()
   {
     Logger.d(TAG, "stop");
     synchronized (lock)
     {
-      if (null != server)
+      if (null != server && !serverStopped)
       {
         server.stopServeable();
+        serverStopped = true;
       }
       this.started = false;
     }
